When the arrangement editor is given a second arrangement, the first one stays attached. The name field remains tied to the earlier arrangement, so showing the new one overwrites the earlier arrangement's name, and later typing renames both. Step views belonging to the earlier arrangement also keep being restyled, and possibly scrolled to, as the sequencer moves.

Switching should leave the earlier arrangement's name untouched and stop updating its step views. The arrangement on display must keep its two-way name field, immediate step styling and scrolling to the selected step. Silent renames damage the user's project, so this matters.

I start with setArrangement, because that is where the damage is done. It passes the arrangement to the sequencer, calls bindBidirectional between the name field and the arrangement's nameProperty, then calls setupStart. Nothing there undoes what a previous call set up. The first call is fine. The second call on the same controller leaves the text field bound to two name properties at once.

The order inside bindBidirectional makes this worse than a leftover listener. The field takes the value of the property it is being bound to, and that counts as a change to the field. The binding from the earlier call is still live, so it copies the new text into the earlier arrangement. Nobody has to type anything for a name to be lost; opening the second arrangement is enough.

Take two arrangements named "Intro" and "Outro". Under the present lines, setting the first puts "Intro" in the field. Setting the second changes the field to "Outro", and the surviving binding writes "Outro" to the first arrangement too. Typing "Finale" then renames both. With the old name unbound before the new one is bound, the field still goes to "Outro", the first arrangement stays "Intro", and typing "Finale" touches only the second.

The step views have the same problem in a different form. Each configureSelectedState call adds two listeners to the sequencer, and each of them captures one step view or its controller for good. If a controller shows an arrangement with three steps, then one with two, then the first again with freshly built views, it has made eight calls and holds sixteen listeners. Only the last three views matter by then.

That return to the first arrangement does more than waste work. A step controller marks itself selected when its step is the same object as the sequencer's step. If the views are rebuilt for the same step objects, an old view and a new one both answer yes, and ensureVisible is called with the root of a view that has probably left the scroll pane. What a subclass computes for such a node is anyone's guess, so it should never be asked.

The direct remedy would be to keep the listeners and remove them on a switch. I don't want to rest on that, because the only registration calls I can be sure of on the sequencer are addSelectedStepListener and addStartingStepListener. Whether it offers a matching removal would have to be checked. I can get the same effect inside this class by registering one pair of listeners per controller and having them walk the step views of the arrangement on display. In the example above that means two listeners instead of sixteen, and three views updated instead of eight.

Weak references to the step views are another option, and I reject them. The present listeners hold the views strongly, and I can't assume anything else keeps a ViewResource alive. A weakly held view could disappear while its node is still on screen, and its styling would silently stop. A plain strong collection owned by the controller has no such risk and is emptied at a well-defined moment.

The updates go through runLater, which brings in a subtle case. A selection change for the first arrangement can be posted, and the switch can happen before it runs. Today that late update only reaches the view it captured. If the shared listener simply walked whatever views are registered when it runs, an old step would be painted onto the new arrangement's views and could clear a correct selected style. So the listener remembers which collection of views was current when the change arrived, and the posted work does nothing if that collection has since been replaced. This is why I swap in a new collection on a switch and don't empty the existing one.

Threads also shape the choice of collection. The comment in configureSelectedState says the first styling runs on the calling thread while later updates are posted to the JavaFX thread, so the class does not promise that these are the same. A CopyOnWriteArrayList lets a view be registered while an update is walking the others, and step counts are probably small enough that copying costs nothing noticeable. The field itself is volatile, since the sequencer may report a change from another thread.

Setting the same arrangement twice needs its own answer. The name must still be unbound before it is bound again; otherwise the pair would be bound twice, and one later unbind might not undo both. The step views, though, still belong to the arrangement on display, and dropping them would freeze their styling if the subclass does not rebuild them. So I always release the name, but only replace the views when the arrangement is a different object. On the very first call there is nothing to release, and any views registered beforehand stay registered.

In configureSelectedState I register the view before reading the sequencer's current and start steps. The present order reads and paints first and listens afterwards, so a change landing between the two never reaches that view. With registration first, such a change is posted and repaints the view afterwards. The immediate painting stays on the calling thread, with the same two update methods and the same values from getCurrentStep and getStartStep.

Subclasses are not asked to change anything. OwnerArrangementController and RemoteArrangementController both call super.setArrangement(arrangement) and configureSelectedState(stepView), and both signatures stay as they are. One thing still has to be checked there: on a second arrangement, the step views should be registered after the call to super.setArrangement, because views registered just before it would be released along with the old ones. That is probably the order already, since the initial styling reads its steps from the sequencer.

I leave one limit alone deliberately. A view whose step is removed from the arrangement on display stays registered until a different arrangement is set, much as its listeners stay today. configureSelectedState receives only the view, not the step's id, so matching views to removed steps would need more from the subclasses. That is a separate question from switching arrangements.

A test should set two arrangements with different names on one small concrete subclass, then assert that the first keeps its name both after the switch and after the field's text changes, while the second follows the field in both directions. A second test should register views for each arrangement, fire a selection change, and check that only the second arrangement's step controllers are updated and only their root reaches ensureVisible. A third should hold back the runLater work, switch arrangements, then run it and confirm the new views are untouched. Setting the same arrangement twice should leave its views still responding.

@@ -1,9 +1,10 @@
 /*
  * Shared base for arrangement editor controllers, wiring a SongModeSequencer to the arrangement's
- * step views. setArrangement hands the arrangement to the sequencer, binds the name field both
- * ways and calls setupStart. When a subclass passes a step view to configureSelectedState, its
- * selected and starting styles are painted right away. They are repainted through runLater
- * whenever the sequencer's selected or starting step changes. A newly selected step is scrolled
+ * step views. setArrangement lets go of the arrangement shown before, hands the new one to the
+ * sequencer, binds the name field both ways and calls setupStart. When a subclass passes a step
+ * view to configureSelectedState, its selected and starting styles are painted right away. They
+ * are repainted through runLater whenever the sequencer's selected or starting step changes, for
+ * as long as the view's arrangement is the one shown. A newly selected step is scrolled
  * into view through the subclass's ensureVisible, and helpers keep a start step assigned as steps
  * are added or removed.
  */
@@ -22,6 +23,8 @@
 import com.obletor.app.ui.view.loader.ViewResource;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -39,6 +42,19 @@
     private final PreferencesStore preferencesStore;
     private final CurrentProject currentProject;
     private final JavaFxRunner javaFxRunner;
+
+    /** Arrangement whose name the text field is bound to, or null before the first one is set. */
+    private Arrangement<? extends ArrangementStep> shownArrangement;
+
+    /**
+     * Step views of the shown arrangement. Replaced rather than cleared when another arrangement
+     * is set, so an update still waiting in runLater can tell that its views are outdated.
+     * Volatile because the sequencer may report changes from a thread other than the JavaFX one.
+     */
+    private volatile List<ViewResource<AnchorPane, ? extends AbstractArrangementStepController>> stepViews
+            = new CopyOnWriteArrayList<>();
+
+    private boolean sequencerListenersAdded;
 
     @FXML protected Button exportButton;
     @FXML protected TextField arrangementName;
@@ -60,12 +76,30 @@
     }
 
     protected void setArrangement(Arrangement<? extends ArrangementStep> arrangement) {
+        // A name field still bound to the previous arrangement would copy the new name into it.
+        releaseShownArrangement(arrangement);
+
         // setupStart is called only after the sequencer holds the new arrangement. Because the
         // binding is bidirectional, typing in the name field renames the arrangement and a rename
         // elsewhere updates the field.
         songModeSequencer.setArrangement(arrangement);
         arrangementName.textProperty().bindBidirectional(arrangement.nameProperty());
+        shownArrangement = arrangement;
         songModeSequencer.setupStart();
+    }
+
+    /**
+     * Unbinds the name field from the arrangement shown so far and forgets that arrangement's step
+     * views. Setting the same arrangement again keeps its step views registered.
+     */
+    private void releaseShownArrangement(Arrangement<? extends ArrangementStep> nextArrangement) {
+        if (shownArrangement == null) {
+            return;
+        }
+        arrangementName.textProperty().unbindBidirectional(shownArrangement.nameProperty());
+        if (shownArrangement != nextArrangement) {
+            stepViews = new CopyOnWriteArrayList<>();
+        }
     }
 
     /**
@@ -79,21 +113,46 @@
         view.show();
     }
 
-    /** Sets listener to update selected and starting step styling. */
+    /**
+     * Paints the selected and starting step styling, and keeps it up to date until a different
+     * arrangement is set.
+     */
     protected void configureSelectedState(ViewResource<AnchorPane, ? extends AbstractArrangementStepController> stepView) {
-        // The first styling runs directly on the calling thread. Later updates from the two
-        // sequencer listeners are posted through javaFxRunner.runLater, so the style changes
-        // happen on the JavaFX thread.
+        // The view is registered before the sequencer is asked for its steps, so a change arriving
+        // in between still reaches it. The first styling runs directly on the calling thread.
+        stepViews.add(stepView);
+        addSequencerListeners();
+
         AbstractArrangementStepController stepController = stepView.getController();
         updateSelectedStartStyle(stepView, stepController, songModeSequencer.getCurrentStep());
         updateStartingStateStyle(stepController, songModeSequencer.getStartStep());
+    }
+
+    /** Listens to the sequencer once per controller, on behalf of all registered step views. */
+    private void addSequencerListeners() {
+        if (sequencerListenersAdded) {
+            return;
+        }
+        sequencerListenersAdded = true;
 
         songModeSequencer.addSelectedStepListener((ob, ov, nv) -> {
-            javaFxRunner.runLater(() -> updateSelectedStartStyle(stepView, stepController, nv));
+            postToStepViews(stepView -> updateSelectedStartStyle(stepView, stepView.getController(), nv));
         });
 
         songModeSequencer.addStartingStepListener((ob, ov, nv) -> {
-            javaFxRunner.runLater(() -> updateStartingStateStyle(stepController, nv));
+            postToStepViews(stepView -> updateStartingStateStyle(stepView.getController(), nv));
+        });
+    }
+
+    private void postToStepViews(
+            Consumer<ViewResource<AnchorPane, ? extends AbstractArrangementStepController>> update) {
+        // Posted through javaFxRunner.runLater, so the style changes happen on the JavaFX thread.
+        // An update is dropped if a different arrangement has been set before it gets to run.
+        List<ViewResource<AnchorPane, ? extends AbstractArrangementStepController>> viewsAtChange = stepViews;
+        javaFxRunner.runLater(() -> {
+            if (viewsAtChange == stepViews) {
+                viewsAtChange.forEach(update);
+            }
         });
     }
 
@@ -106,9 +165,9 @@
             ViewResource<AnchorPane, ? extends AbstractArrangementStepController> stepView,
             AbstractArrangementStepController stepController,
             ArrangementStep currentSelectedStep) {
-        // Every registered step controller receives each selection change. Only the one whose step
-        // is the same object marks itself selected and is scrolled into view; the others clear
-        // their selected style.
+        // Every step view of the shown arrangement receives each selection change. Only the one
+        // whose step is the same object marks itself selected and is scrolled into view; the
+        // others clear their selected style.
         boolean isSelected = stepController.updateSelectedState(currentSelectedStep);
         if (isSelected) {
             ensureVisible(stepsScrollPane, stepView.getRoot());
